When the password dialog is dismissed, whether through the close image or by the caller after a successful entry, the soft keyboard opened for the password field can stay on screen over the underlying activity. Dismissing the dialog should also put the keyboard away.

The dialog is full-screen and not cancelable. Its only input is the password EditText, so while it is up the soft keyboard is normally showing for that field. The close image's listener calls the overridden `dismiss()`, and so does any caller that finishes with the dialog after reading `getPwdEdit()`. The override only forwards to `super.dismiss()`. Removing the dialog window does not reliably close the input method attached to the field, so the keyboard can linger over the activity below, with nothing left to type into.

The fix belongs in `dismiss()` itself. Every path out of this dialog goes through it: the fixed close listener, and callers dismissing from their TextWatcher or key listener. Hiding the keyboard only in the close image's click handler would miss the caller-driven path. I ask the `InputMethodManager` from the dialog's context to hide the soft input for the window token of `dia_repaypwd_edit`, then call `super.dismiss()`. I do this before the super call so the token still belongs to an attached view. I do not clear the field here. `clearPwd()` already exists for that, and clearing would fire the callers' TextWatchers with an empty value at dismiss time, which they do not expect today.

For edge cases, if `dismiss()` runs when the dialog was never shown, `getWindowToken()` returns null. `hideSoftInputFromWindow` then simply returns false, so nothing breaks. The system service lookup can in principle return null, so I guard against that, and I also check the field. The class needs the `android.view.inputmethod.InputMethodManager` import. A test should show the dialog, focus the field so the keyboard opens, trigger the close image, and check that the input method is no longer active for that window.

Take an example. The user types "1234" and taps the close image. Today the dialog disappears but the keyboard stays up over the activity. With the new `dismiss()`, the dialog disappears and the keyboard is hidden too. The same holds when a caller dismisses after the sixth digit arrives in its watcher.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,13 @@
 
 	@Override
 	public void dismiss() {
+		// Put away the soft keyboard opened for the password field; otherwise it can stay on
+		// screen after the dialog window is gone.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && dia_repaypwd_edit != null) {
+			imm.hideSoftInputFromWindow(dia_repaypwd_edit.getWindowToken(), 0);
+		}
 		super.dismiss();
 	}
 }
